Calling start() on a countdown that is already running does not restart it cleanly. With autoStart, a second message chain is posted next to the old one, so onTick fires from both chains until the end. Without autoStart, the old chain keeps ticking the parked value and never finishes. A message that is already being delivered when the timer is cancelled or restarted from another thread can also post a follow-up tick. Each start, cancel and resume should leave exactly one chain, or none, and stale messages should have no effect.

The timer drives itself with one repeating Handler message. handleMessage computes the remaining time and then does one of three things. It cancels and finishes, or it reposts once for the short remainder, or it calls onTick and reposts for the next interval. Nothing records which chain a message belongs to. Any message with what 1 that reaches handleMessage keeps the loop going.

start() never checks whether a chain is already running. It copies remainingMillis into pendingRemaining. With autoStart it calls resume(), which sets a new deadline and posts a message with no delay. Take a 10000 ms timer with a 1000 ms interval, started at t=0 and started again at t=3500. The first chain still has a message queued for about t=4000. The second call moves the deadline to 13500 and fires at once with 10000 left. Both chains then reschedule against the same deadline, so onTick is called about twice per interval. The double ticking only stops when one chain reaches zero, and cancelTimer drops every queued message.

The same situation without autoStart is worse. start() parks 10000 in pendingRemaining and posts nothing. The old chain's message is still queued, though. Because isPaused() is now true, computeRemaining() returns the parked 10000 and not a value from the deadline. handleMessage takes the tick branch, reports 10000, and reposts. It keeps doing that every interval and never reaches onFinish.

There is also a race across threads. handleMessage and start() lock on the timer, but cancelTimer() and resume() do not. A message the Looper has already taken off the queue is out of reach of removeCallbacksAndMessages(null). If cancelTimer() or start() runs on another thread while that message waits for the lock, the message still runs afterwards. It ticks and posts a fresh follow-up, so the cancelled timer comes back to life. resume() also writes deadline and pendingRemaining without the lock that handleMessage reads them under.

Two changes fix this. First, start() cancels any running chain before it parks the time, so a second start really restarts. Second, every message carries a generation number in arg1. The number lives in a new private int field. cancelTimer() increments it, and handleMessage returns at once when msg.arg1 is not the current value. resume() posts with the current generation, and both reposts inside handleMessage do the same, so a live chain passes its own number along. A message that was already dequeued when the generation moved on fails the check and does nothing. Handler.obtainMessage(what, arg1, arg2) is a standard overload, so no new import is needed.

I also considered having handleMessage return whenever isPaused() is true. That would cover the autoStart=false case, but not a stale message left over after an autoStart restart, because the time is no longer parked by then. It would also do nothing for a cancel from another thread. The generation check covers all of these with one comparison. Removing messages alone is not enough, for the dequeued-message reason above.

cancelTimer() and resume() become synchronized. That way the generation and the time fields are only read and written under the same monitor that handleMessage and start() use. cancelTimer() is called from inside handleMessage and start(), which already hold that monitor; Java monitors are reentrant, so this is safe. onTick and onFinish still run under the lock, as they do now. resume() stays overridable; adding synchronized does not change its signature. cancelTimer() still leaves remainingMillis, pendingRemaining and deadline as they are, so existing cancel and recreate code behaves as before. The class header claims that only handleMessage and start lock on the timer, so it has to name cancelTimer and resume as well. The cancelTimer comment has to mention the generation bump too.

Edge cases follow. If start() is called with a non-positive remainingMillis, the cancel runs first and then onFinish runs once, with no chain left behind. The finish path in handleMessage calls cancelTimer(), which bumps the generation before onFinish, so nothing queued or in flight can tick after the finish. With the new check, a message from before a pause cannot tick the parked time. After resume(), exactly one message with the new generation is queued. Generation overflow does no harm, because only equality is compared.

With the example above and autoStart, the call at t=3500 now removes the queued t=4000 message and bumps the generation. It then posts one message that ticks 10000 at once and then about once per interval until 13500. Without autoStart, the same call stops the old chain completely. onTick is not called again until resume() runs, and the countdown then continues from the parked 10000 against a fresh deadline.

A test should pin down several things. Two start() calls in a row with autoStart should give exactly one onTick per interval and a single onFinish. A start() on a running timer without autoStart should produce no ticks until resume(). A cancelTimer() issued while a message is blocked on the lock should produce no tick after the cancel. A Looper-driven test with a fake clock would make the interval counts exact.

@@ -3,8 +3,8 @@
  * deadline, calls onTick about once per interval and calls onFinish when the time runs out. For a
  * positive duration, start parks it in pendingRemaining, which is what isPaused reads. resume
  * turns that parked time into a deadline and posts the first message with no delay. For a
- * non-positive duration, start calls onFinish at once. handleMessage and start both lock on the
- * timer object.
+ * non-positive duration, start calls onFinish at once, and start first drops any chain that is
+ * still running. handleMessage, start, cancelTimer and resume all lock on the timer object.
  */
 package com.allevia.puzzle;
 
@@ -25,6 +25,12 @@
      */
     public long pendingRemaining;
 
+    /**
+     * Bumped by cancelTimer. Each message carries the value it was sent with in arg1, and
+     * handleMessage ignores any message whose value is out of date.
+     */
+    private int generation;
+
     public long deadline;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -33,6 +39,11 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // A message taken off the queue before cancelTimer or start got the lock belongs
+                // to a chain that no longer runs; it must neither tick nor post a follow-up.
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 long remaining = computeRemaining();
                 // When time is up, queued messages are dropped before onFinish, so no stray tick
                 // follows it.
@@ -42,7 +53,7 @@
                 }
                 else if (remaining < intervalMillis) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), remaining);
+                    sendMessageDelayed(obtainMessage(1, generation, 0), remaining);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
 
@@ -60,7 +71,7 @@
                         delay += intervalMillis;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, generation, 0), delay);
                 }
             }
         }
@@ -74,9 +85,11 @@
         this.autoStart = autoStart;
     }
 
-    public final void cancelTimer() {
-        // A null token removes every queued message of this handler. The time fields keep their
-        // values.
+    public final synchronized void cancelTimer() {
+        // A null token removes every queued message of this handler. Bumping generation also
+        // voids a message that was already taken off the queue but is still waiting for the
+        // lock. The time fields keep their values.
+        generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -88,6 +101,9 @@
 
 
     public final synchronized CountdownTimer start() {
+        // Drop a chain that is still running, so a second start restarts the countdown instead
+        // of adding a parallel chain of ticks.
+        cancelTimer();
         if (remainingMillis <= 0) {
             onFinish();
         } else {
@@ -104,11 +120,11 @@
     }
 
 
-    public void resume() {
+    public synchronized void resume() {
         if (isPaused()) {
             remainingMillis = pendingRemaining;
             deadline = SystemClock.elapsedRealtime() + remainingMillis;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, generation, 0));
             pendingRemaining = 0;
         }
     }
